The number editor has no way to discard unconfirmed text. Whatever is typed stays in the field, and getValue parses it, even though Enter was never pressed. If the user types a wrong number or half an entry, the only way back is to retype the old value by hand. Pressing Escape in the field should throw away the unconfirmed text and show the stored value again, or an empty field if nothing is stored. Hosting code should be able to trigger the same revert through a public revertText() method. Nothing else about the editor's behaviour should change.

The editor keeps two things that can drift apart: the value stored through super.setValue, and the text in the JTextField. The field's text changes with every keystroke. The stored value changes only when Enter parses the text into the wrapper chosen by the constructor's type code, or when setValue is called from outside. Between those moments, whatever the user has typed sits in the field as an unconfirmed edit.

getValue makes that gap visible. When the field is not empty, it reparses the text into the class of the stored value, so unconfirmed text leaks out as if it had been confirmed. Take a LongEditor whose stored value is Long 42, where the user has typed the field into "4200" without pressing Enter. Today getValue returns Long 4200. The user cannot undo this except by editing the text back to "42" by hand. The key listener reacts only to VK_ENTER, so no key takes the user back.

What I want is a revert: put the stored value's text back in the field and leave the stored value alone. Escape is the natural key for it in a single-line text field. The logic also belongs in a public method, revertText, so code that hosts the editor's panel can discard edits programmatically. A dialog's Cancel button is one example. The five subclasses only pass a type code to the constructor, so they all gain the behaviour with no change of their own.

The revert must read the stored value through super.getValue(), not getValue(). The overridden getValue parses the current text, so calling it would just hand the unconfirmed edit back to the field. Because revertText is a method of the outer class, the call is a plain super call. The anonymous KeyAdapter only has to call revertText(), with no qualified super from inside the listener.

Next, what text to show. setValue already writes value.toString() into the field, and a revert should produce exactly the text setValue would have shown. Otherwise a revert followed by getValue could parse to something different from the stored value. I put the conversion in a small private static helper, textOf. setValue and revertText both use it, so the two cannot diverge later. For a non-null value textOf returns value.toString(), so setValue's behaviour is unchanged.

The null case needs a deliberate choice. setValue(null) stores null but leaves the old text in the field, and I keep that, since nothing asks me to change it. For a revert, though, keeping stale text would defeat the purpose. Nothing is stored, so the honest display is an empty field, and textOf returns "" for null. After an Escape with nothing stored, getValue sees an empty field and takes its first branch, returning the stored value, which is null. That is consistent.

A second example shows the null path. A DoubleEditor that has never received a value holds null. If the user types "7", getValue today returns null, because null matches none of the instanceof branches and falls through to return value. After Escape, the field is empty and getValue still returns null. The revert does not change the result here, but the field no longer shows a number the editor is not actually holding.

I considered making getValue itself ignore unconfirmed text, by returning the stored value unless Enter has been pressed. That would be a larger semantic change. Callers probably rely on getValue picking up typed text without Enter, as the existing comment in getValue describes. It is also not what was asked for. Escape plus an explicit method adds an option without taking anything away.

The Escape branch sits at the top of keyPressed and returns early, so the Enter branch and its switch stay exactly as they were. That includes the NumberFormatException thrown on empty or unparsable text and the silent ignore of unknown type codes. Escape also pairs well with that exception path. After a failed Enter the bad text stays in the field, and Escape is now a one-key way to get rid of it. I do not consume the event. If the panel is embedded in a table or dialog that also reacts to Escape, such as cancelling a cell edit or closing a window, that handling should probably still take place.

revertText only calls textfield.setText and never calls setValue, so the stored value does not change. Whatever property-change firing SwingEditorSupport does inside setValue is not triggered by a revert. I say so in the method's Javadoc. The text goes through the NumberDocument on insert, just as it already does in setValue. A value that setValue could display can therefore also be displayed by a revert.

Three comments need updating. The file header should mention Escape. The getValue comment claims unconfirmed text is returned, and it should now say this holds only until Escape or revertText discards it. The setValue comment says the field keeps its previous text after a null value, and it should note that a revert empties it. The Enter-block comment and the constant Javadoc stay true as written.

A test should cover four cases on a LongEditor. Store Long 42 and put "4200" in the field; getValue should give Long 4200, and after revertText the text should be "42" and getValue Long 42. Store null with text present; revertText should leave an empty field and getValue should return null. A dispatched VK_ESCAPE key press should have the same effect as revertText. Finally, Enter on "5" should still store Long 5.

@@ -4,6 +4,8 @@
  * constants below, fixes the wrapper class that Enter parses the text into. setValue stores a
  * value and copies its text into the field. getValue instead picks the wrapper from the stored
  * value's runtime class, so the two paths can differ if a value of another class is set.
+ * Escape, like revertText, discards typed but unconfirmed text and shows the stored value's
+ * text again, or an empty field when no value is stored.
  */
 package nc.laf.ui.editor.numberEditor;
 
@@ -43,6 +45,12 @@
         textfield.setDocument(new NumberDocument());
         textfield.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Drop unconfirmed text; the stored value is left as it is. The event is not
+                    // consumed so an enclosing table or dialog can still react to Escape.
+                    revertText();
+                    return;
+                }
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     // On empty or unparsable text, the wrapper constructor throws
                     // NumberFormatException inside the key listener, and the stored value stays
@@ -75,11 +83,29 @@
         panel.add(textfield);
     }
 
+    /**
+     * Replaces the field's text with the text of the stored value, discarding anything typed
+     * since the last setValue or Enter. With no stored value the field is emptied. The stored
+     * value itself is not changed and setValue is not called.
+     */
+    public void revertText() {
+        textfield.setText(textOf(super.getValue()));
+    }
+
+    /**
+     * Text shown in the field for a value; the same text is used by setValue and revertText so
+     * that reverting and then calling getValue gives back the stored value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public void setValue(Object value) {
         super.setValue(value);
-        // A null value is stored, but the field keeps its previous text.
+        // A null value is stored, but the field keeps its previous text until revertText or
+        // Escape empties it.
         if (value != null)
-            textfield.setText(value.toString());
+            textfield.setText(textOf(value));
     }
 
     public Object getValue() {
@@ -87,8 +113,9 @@
         if (textfield.getText().length() == 0) {
             return value;
         } else if (value instanceof Double) {
-            // Text is parsed without Enter, so typed but unconfirmed text is returned; empty text
-            // returns the stored value and other unparsable text throws NumberFormatException.
+            // Text is parsed without Enter, so typed but unconfirmed text is returned until
+            // Escape or revertText discards it; empty text returns the stored value and other
+            // unparsable text throws NumberFormatException.
             return new Double(textfield.getText());
         } else if (value instanceof Float) {
             return new Float(textfield.getText());
